Paging on the material selection screen loses track of the rows actually shown. If a refresh or search fails while several pages are loaded, the next pull-up asks for page 2 again and appends it under the old rows. Typing new search text without pressing search makes the next pull-up append results of a different query. Once the end of one list is reached, load-more also stays off for a later search that has more rows. Pull-up should always continue the list on screen, a failed request should leave it continuable, and load-more should be available whenever more rows exist.

The screen keeps its paging state in two fields, curPage and isLoadMore, and both describe the last request that was sent. The handlers change them before the presenter has answered. That holds as long as every request succeeds, because the last request and the rows in the adapter then agree. As soon as one fails, or the search box changes in between, they drift apart, and pull-up trusts the request side.

The clearest case is a failed refresh. onRefresh sets isLoadMore to false and curPage to 1, then calls getData. If that fails, stepBackFailedPage does nothing, because it only acts when isLoadMore is true. The adapter still holds everything loaded earlier, since only onMaterielList touches it, but curPage now says 1.

With values: say pages hold ten rows, three pages are loaded and pageCount is 45. Under the present lines a failed refresh leaves curPage at 1 with thirty rows on screen, and the next pull-up increments it to 2 and appends rows 11 to 20 a second time. Under the new lines the loaded position is still page 3 after the failure, so the pull-up asks for page 4 and the list goes on from row 31.

A failed search is worse, because it mixes two queries. The search handler resets curPage to 1 in the same way, and getData reads the search box each time it runs. After the failure the old query's rows remain, the box holds the new text, and a pull-up appends page 2 of the new query under rows of the old one.

The same mixture needs no failure at all. Suppose two pages for "steel" are shown and the user types "cement" without pressing search. A pull-up today sends "cement" with page 3, because getData takes whatever the box contains at that moment. It should send "steel" with page 3, since that is the list being continued. The box text becomes relevant only when the user starts over by refreshing or searching.

So the cause is one thing: the position is tied to requests rather than to rows. I want to remember what was asked for and, separately, what the rows on screen came from, and to advance the second only when an answer arrives. A page number is not enough for that, since a page means nothing without its query. I therefore keep the two together in a small immutable PageRequest, with mRequested for the one in flight and mLoaded for the one last shown.

A narrower option is to save the old page in onRefresh and restore it in stepBackFailedPage. That needs a saved query as well, a restore for refresh and search alongside the decrement for load-more, and it still leaves the typed-but-not-searched case open. Moving the state on success removes the need to undo anything. The assignment of mRequested to mLoaded in onMaterielList is the only place where the position moves, and stepBackFailedPage can go. onError then has nothing to do, and onFail only shows its message.

With the page stored in the request, isLoadMore becomes redundant. A request for page 1 replaces the list and any later page appends to it, so onMaterielList can decide from the page number. The treatment of null rows stays as it is: an empty list when appending, and straight through to setNewData when replacing.

The very first load deserves care. Today, if it fails, curPage stays at 1 and a pull-up on the empty screen asks for page 2, skipping the first page entirely. With mLoaded still null there is no list to continue, so loadNextPage falls back to loadFirstPage, which uses the text in the box. I prefer the box text to the empty query here, because the user may have typed something and searched unsuccessfully before pulling up.

The other half of the problem is the end-of-list state. When pageCount is no larger than the number of rows held, onMaterielList calls finishLoadMoreWithNoMoreData, and nothing in that method ever switches loading back on. SmartRefreshLayout probably clears the state itself when a pull-to-refresh finishes, but the search button involves no such gesture. Take a search with pageCount 12 and all 12 rows loaded, followed by one with pageCount 25 and 10 rows on its first page. The comparison 25<=10 is false, the present code does nothing, and the footer still claims the end.

I answer that with an else branch calling resetNoMoreData. In the example above, the second search then leaves load-more usable and the next pull-up asks for its page 2. Doing this on arrival rather than when the search is sent matters: if the search fails, the old list stays, and this code does not touch the end state that belongs to it. The comparison itself is right and keeps its meaning of total rows against rows held.

One limit remains. The callbacks do not say which request they answer, so two overlapping requests could still be confused, just as they can be with the shared flag today. The loading dialog probably prevents most of that, and solving it properly means changing the contract, so I leave it out. A guard that refuses new requests while one is pending would risk locking the screen if some failure path never reported back.

For callers nothing moves. MaterialKanBanActivity opens this screen with readyGoForResult, and neither the class name nor the row selection and its result are involved in this work. The first request is still page 1 with an empty query, and refresh and search still start at page 1 with the box text. The comments that describe curPage, isLoadMore and the rollback all become false, including the overview at the top of the file, so they have to be rewritten along with the code.

Tests should record what the presenter is asked for. After three successful pages, a failed refresh followed by a pull-up must request page 4 with the original text, and a failed search must behave the same way. Changing the box text without searching must not alter the next pull-up, while pressing search must send the new text with page 1. A failed pull-up followed by another must request the same page twice. A failed first load followed by a pull-up must request page 1. Finally, a finished list followed by a longer search must accept a pull-up again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick materials from a paged, searchable list and returns the picks to the caller.
  * initView attaches the presenter and asks for page 1 with an empty query. Pull-to-refresh and the
- * search button restart at page 1 with the current search text, and pull-up asks for the next
- * page. The presenter answers through onMaterielList, which replaces or appends rows depending on
- * isLoadMore, and through onError or onFail, which undo a failed page step. Tapping a row toggles
- * its selection, and the third selected row ends the screen with all three rows as the result.
+ * search button restart at page 1 with the current search text, and pull-up asks for the page
+ * after the last one shown, using the search text the shown rows were loaded with. The presenter
+ * answers through onMaterielList, which replaces or appends rows depending on the requested page
+ * and only then moves the paging position, or through onError or onFail, which leave the rows and
+ * the position as they were. Tapping a row toggles its selection, and the third selected row ends
+ * the screen with all three rows as the result.
  */
 package com.hzy.projectmanager.function.management.activity;
 
@@ -50,15 +52,15 @@
     SmartRefreshLayout refreshLayout;
     private MaterialListAdapter mAdapter;
     /**
-     * Page number last requested. It starts at 1, is moved only by the refresh, search and
-     * load-more handlers, and is rolled back when a next-page request fails.
-     */
-    private int curPage;
-    /**
-     * True when the last request asked for the next page; it decides whether results are appended
-     * or replace the list, and whether a failure rolls curPage back.
-     */
-    private boolean isLoadMore;
+     * The request last sent to the presenter. Its page decides whether the answer replaces the
+     * list or is appended to it.
+     */
+    private PageRequest mRequested;
+    /**
+     * The request whose rows were last put into the list, so it always describes what is on
+     * screen. It is null until the first answer arrives, and a failed request does not change it.
+     */
+    private PageRequest mLoaded;
     private SweetAlertDialog mSelectDialog;
     /**
      * Rows currently selected, in tap order; the list is sent back as the result once it holds
@@ -74,8 +76,7 @@
         mTitleTv.setText("材料选择");
         mBackBtn.setVisibility(View.VISIBLE);
         initAdapter();
-        curPage=1;
-        mPresenter.getMaterielList("",curPage);
+        request(new PageRequest("", 1));
     }
 
     /**
@@ -127,31 +128,45 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page is incremented before the request; a failed request rolls it back.
-                curPage++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                curPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
-        // A new search drops the loaded pages and starts again at page 1 with the typed text.
-        mSearchSet.setSearchBtnClickListener(view -> {
-            isLoadMore = false;
-            curPage=1;
-            getData();
-        });
-    }
-    /**
-     * Every request after the first sends the search box text together with curPage.
-     */
-    private void getData(){
-        mPresenter.getMaterielList(mSearchSet.getSearchEtContent(),curPage);
+        // A new search starts again at page 1 with the typed text; the loaded pages are dropped
+        // only when its answer arrives.
+        mSearchSet.setSearchBtnClickListener(view -> loadFirstPage());
+    }
+
+    /**
+     * Starts the list over with the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        request(new PageRequest(mSearchSet.getSearchEtContent(), 1));
+    }
+
+    /**
+     * Continues the list on screen. The search box is not read here, because its text may have
+     * been changed since the shown rows were loaded. If nothing has been loaded yet there is no
+     * list to continue, so the first page is asked for instead.
+     */
+    private void loadNextPage() {
+        if (mLoaded == null) {
+            loadFirstPage();
+        } else {
+            request(mLoaded.next());
+        }
+    }
+
+    /**
+     * Every request goes through here, so that mRequested is set before the presenter answers.
+     */
+    private void request(PageRequest pageRequest) {
+        mRequested = pageRequest;
+        mPresenter.getMaterielList(pageRequest.query, pageRequest.page);
     }
 
     /**
@@ -188,40 +203,55 @@
 
     @Override
     public void onError(Throwable e) {
-        stepBackFailedPage();
-    }
-
-    /**
-     * Only a failed next-page request is undone. With curPage at 3 after a pull-up, a failure sets
-     * it back to 2 and clears isLoadMore. A failed refresh or search leaves page 1 as it is.
-     */
-    private void stepBackFailedPage() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            curPage--;
-        }
+        // Nothing to undo: mLoaded still describes the rows on screen, so the next pull-up
+        // continues from them.
     }
 
     @Override
     public void onMaterielList(List<MaterielListBean> rows, int pageCount) {
-        // When appending, null rows are replaced by an empty list; a refresh or search passes rows
-        // straight to setNewData.
-        if (isLoadMore) {
+        // The paging position moves only here, together with the rows it describes.
+        mLoaded = mRequested;
+        // Pages after the first are appended, with null rows replaced by an empty list; page 1
+        // passes rows straight to setNewData.
+        if (mLoaded.page > 1) {
             mAdapter.addData(rows == null ? new ArrayList<>() : rows);
         } else {
             mAdapter.setNewData(rows);
         }
-        // pageCount is compared with the number of rows held, not with curPage. With pageCount 25
-        // and 20 rows loaded, paging continues; once 25 or more rows are held, load-more is
-        // switched off.
+        // pageCount is compared with the number of rows held, not with the page number. With
+        // pageCount 25 and 20 rows loaded, paging continues; once 25 or more rows are held,
+        // load-more is switched off. It is switched on again when a new list has more rows to
+        // load, because the previous list may have reached its end.
         if (pageCount<=mAdapter.getData().size()){
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
         }
     }
 
     @Override
     public void onFail(String msg) {
-        stepBackFailedPage();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * One page of one search. The text and the page number are kept together because a page number
+     * is only meaningful for the search it belongs to.
+     */
+    private static final class PageRequest {
+        private final String query;
+        private final int page;
+
+        PageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(query, page + 1);
+        }
+    }
 }
